Changing the unit of a series is undoable, but the command only ever handles one series. Someone with several related series on a plot has to switch them one at a time, which costs one undo step and one rebuild of the points table and details per series.

It should be possible to create the units command with a list of further series that follow the main one. Executing, undoing or redoing it then moves them all together and refreshes the plot once. Listed series that do not offer the unit, or are not in the view, stay as they are. Creating the command for a single series must keep working as today.

The command holds a single `series`, a `unit` and a `view`, and everything it saves and applies concerns that one series. `execute` puts the result of `view.getChangeSeriesUnitsProperties(series)` into `properties`, and `restore` takes a fresh snapshot of the same kind before going back. Nothing in it can carry a second series, so a group of related series needs one command each.

The cost shows up in two ways. Each command is probably its own entry in the undo history, so taking back a change across three series takes three undos, with mixed units in between. The method that applies the unit also goes straight on from `setValid(true)` to `regeneratePointsTable` and `regenerateDetailsNodes`, so those rebuilds run once per series, although only the last one matters.

I considered keeping a list of series and a parallel list of saved mementos in `properties`. That means inventing a second property key and keeping two lists in step through every undo and redo. The class already knows how to save and restore one series correctly, so I prefer to let the command own a small command for each further series. Each of those keeps its own `properties`, and the existing alternation between undo and redo applies to it unchanged.

For that to give a single refresh, changing the unit has to be separated from refreshing the plot. The present bodies of `execute` and `restore` become `switchToUnit` and `restoreUnit`, which handle one series, and the rebuild becomes `refreshPlot`. `execute` and `restore` themselves run the main series, then the linked ones, then refresh once. One ordering shifts slightly: in `restore`, the saved properties are now swapped before the panes are rebuilt. The rebuild works from the view's series list and `plotControl`, so I expect no effect from that.

A new constructor takes the extra list and delegates to the existing one, which keeps its signature. `PlotControl` builds this command and calls `execute` on it directly, and that path ends up with no linked commands, so both loops are empty. It still does one unit change followed by one refresh.

Choosing the linked series needs some care. If the same series were listed twice, two commands would save its unit at different moments, the second after the first had already switched it, and an undo could put the new unit back. I therefore walk the view's own series list and ask whether each entry is in the given list, which takes each series once and ignores any that are not in the view. The main series is skipped by identity. A linked series that does not offer the unit is skipped too, because the index in `switchToUnit` starts at 0 and an unmatched name would otherwise move that series to its first unit.

Take a main series with options [m, ft] and a linked one with options [km, m, ft], both on m, and the unit ft. Today, one command moves the main series from index 0 to 1 and leaves the other at 1; a second command is needed to take that one to 2. With the linked list, one `execute` sets 1 and 2, one `restore` returns them to 0 and 1, and another `restore` brings back 1 and 2. If the linked options were [s, min] instead, no linked command would be created and that series would keep its unit.

A test should pin down that round trip, including a second undo, along with a duplicate entry, a series without the unit, and a single call to `regeneratePointsTable` per execute or restore. One thing still has to be checked: whether `changeUnitsInSeries` touches the unit of the series passed to it as the others. The design relies on each series' index being changed only by its own command.

@@ -1,5 +1,6 @@
 /*
- * Undoable command that switches one series to a different unit and refreshes the plot's derived
+ * Undoable command that switches one series, together with any series linked to it, to a
+ * different unit and refreshes the plot's derived
  * panes. execute saves the series' unit properties and resolves the unit name to an index; restore
  * applies the unit index held in the saved ChangeUnitMemento and swaps in a fresh snapshot, so
  * undo and redo alternate.
@@ -14,6 +15,7 @@
 import Graphing.SeriesGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChangeSeriesUnitsCommand extends Command {
@@ -23,6 +25,25 @@
   private LGSeries series;
   private String unit;
   private LGView view;
+  // One command per linked series, so that each keeps its own saved unit.
+  private ArrayList linkedCommands = new ArrayList();
+
+  // Also switches the series in linkedSeries, as part of the same undo step. Those that are not in
+  // the view or do not offer the unit are skipped.
+  public ChangeSeriesUnitsCommand(String commandName, OPlotManager plotManager, LGView view, LGSeries series, String unit, ArrayList linkedSeries) {
+    this(commandName, plotManager, view, series, unit);
+
+    // Walking the view's list takes each series once, even if linkedSeries repeats it.
+    ArrayList allSeries = view.GetSeriesGroup().getAllSeries();
+
+    for (int i = 0; i < allSeries.size(); ++i) {
+      LGSeries candidate = (LGSeries) allSeries.get(i);
+
+      if (candidate != series && linkedSeries.contains(candidate) && Arrays.asList(candidate.GetUnitOptions()).contains(unit)) {
+        linkedCommands.add(new ChangeSeriesUnitsCommand(commandName, plotManager, view, candidate, unit));
+      }
+    }
+  }
 
   public ChangeSeriesUnitsCommand(String commandName, OPlotManager plotManager, LGView view, LGSeries series, String unit) {
     super(commandName);
@@ -36,6 +57,16 @@
   }
 
   public void execute() {
+    switchToUnit();
+
+    for (int i = 0; i < linkedCommands.size(); ++i) {
+      ((ChangeSeriesUnitsCommand) linkedCommands.get(i)).switchToUnit();
+    }
+
+    refreshPlot();
+  }
+
+  private void switchToUnit() {
     int unitIndex = 0;
 
     properties.putAll(view.getChangeSeriesUnitsProperties(series));
@@ -53,6 +84,16 @@
   }
 
   void restore() {
+    restoreUnit();
+
+    for (int i = 0; i < linkedCommands.size(); ++i) {
+      ((ChangeSeriesUnitsCommand) linkedCommands.get(i)).restoreUnit();
+    }
+
+    refreshPlot();
+  }
+
+  private void restoreUnit() {
     // Taken before the change so the next undo or redo can return to the current unit.
     HashMap property = view.getChangeSeriesUnitsProperties(series);
 
@@ -80,9 +121,12 @@
     plotManager.changeUnitsInSeries(series, unitIndex, view, allSeries);
 
     setValid(true);
+  }
 
+  // Runs once per execute or restore, after all series have their new units.
+  private void refreshPlot() {
     SeriesGroup sg = view.GetSeriesGroup();
-    allSeries = sg.getAllSeries();
+    ArrayList allSeries = sg.getAllSeries();
 
     plotManager.regeneratePointsTable(allSeries, plotControl);
     plotManager.regenerateDetailsNodes(allSeries);
